Creatives that come with a head tag carrying attributes, such as `<head lang="en">`, or with a `<!DOCTYPE html>` line, get the MRAID script tag glued to the very front of the document, ahead of the doctype. That drops the page into quirks mode and takes the script out of the head. The lookup also ignores comments. It lowercases the whole document and then uses positions from that copy in the original, so some non-ASCII text before the head can split the inserted tag or throw. The script should land right after the real opening head tag, whatever its form. Without a head, it should still go somewhere the page stays in standards mode.

Right now injectMraidScript lowercases the whole HTML with Locale.US and looks for the literal "<head>". If it finds it, it cuts the original string six characters past that index. If not, it puts the script tag in front of everything. The comment above that code states the limitation outright: only the first "<head>" counts, and a head with attributes takes the tag at the very front. The banner, the interstitial layout and the expanded view all run their creative HTML through this method before loadDataWithBaseURL, so every creative is exposed to it.

The first problem is the attribute case. Take "<!DOCTYPE html><html><head lang=\"en\"></head><body></body></html>". The lowercased copy has no "<head>" substring. "<head lang" fails at the space, and "</head>" has a slash where the match would need "<h". So head is -1 and the result begins with the script tag, then "<!DOCTYPE html>". Anything before the doctype makes the parser ignore it, so the creative renders in quirks mode. The box model and table sizing can then differ from what the creative was built for. The mraid script also runs before the document's own head content instead of inside it. Real ad markup often carries lang, prefix or profile attributes on head, so this case is common.

The second problem is a mismatch of positions. The index comes from html.toLowerCase(Locale.US) but is applied to html. Java lowercases some characters into more than one char; the capital I with a dot above becomes "i" plus a combining dot. For "İ<head></head>" the lowercased copy is one char longer, "<head>" sits at 2 in it, and the cut lands at 8 in the original. That gives "İ<head><", then the script tag, then "/head>", which breaks the closing tag. For the bare input "İ<head>", which is seven chars long, substring(0, 8) throws StringIndexOutOfBoundsException, and the creative never loads. The case is rare, but the fix is cheap: never build a second string, and compare case-insensitively in the original with String.regionMatches(true, ...). Then every index found is an index in html itself. The Locale import is then unused and goes with it.

The third problem is comments. A creative template that has "<!-- <head> -->" in a header comment gets the script injected into the comment, where it never runs. The page then has no mraid object, and every command it sends is lost.

Patching the indexOf with a second search for "<head " seems natural, but it misses "<head\n", "<head\t" and "<HEAD/>". It also does nothing about the doctype when there is no head at all. So I want a small scanner instead. It walks the '<' characters of the original string and skips comments from "<!--" to "-->". At each other '<' it checks whether the tag name follows, case-insensitively, and whether the char right after the name ends a tag name: '>', '/' or whitespace. That end check matters. Without it, "<header>" would match "head", and the current exact "<head>" search never did that, so it must not start now. Once the name matches, the scanner looks for the '>' that closes the tag. It skips over single- or double-quoted attribute values, so an attribute like data-x="a>b" does not end the tag early.

Fallbacks are needed when there is no head. After the opening html tag is the natural next spot. A script inside html before any body content goes into the head the parser creates implicitly, and the doctype, if any, stays in front. If there is no html tag either, the next choice is right after a leading doctype, past any leading whitespace. Only when there is none of the three does the tag go at position 0, which is what happens today for fragments like "<div>ad</div>". Those fragments keep getting exactly the same output.

Inputs that work today must give the same result. "<html><head></head>" still yields position 12: the head tag starts at 6, its name ends at 11 with '>', and the position just past that '>' is 12. Uppercase "<HEAD>" still matches, now through regionMatches instead of a lowercased copy. An empty string finds no '<' in either search, and the doctype check fails, so the result is the tag alone, as before. The method stays public and static with the same parameters, and the callers pass the same creative HTML and MRAID_SCRIPT_URL, so nothing outside needs to change.

For the attribute example the new result differs as wanted. "<!DOCTYPE html>" is 15 characters and "<html>" 6, so "<head" starts at 21. The char after the name is a space, and the closing '>' of the sixteen-character tag `<head lang="en">` puts the insertion point at 37. The doctype stays first, and the script becomes the first child of the head.

The edge cases need care. An unterminated comment means the rest of the document is comment, so the scanner reports no tag rather than matching something inside it. A "<head" at the very end of the string has no following char, and the length check stops the charAt before it runs. A head tag whose '>' never comes also counts as not found, so the search falls through to the html tag and then the doctype. It does not insert at a guessed position. regionMatches already returns false when the offset runs past the end, so a '<' as the last char is harmless. A '<' inside a script string before the head is not skipped, but that was never handled and is far less likely in the head area than a comment.

I also considered stopping the head search at the first body tag, but that adds rules without fixing anything concrete here. A head tag after the body is invalid markup anyway, and the first opening head outside comments is a clear rule that the comment in the method can state exactly.

The javadoc on injectMraidScript currently says "or before everything when the HTML has no head". That becomes false, so it has to describe the new order: head, then html, then a leading doctype, then the front. The inline comment about the "<head lang=\"en\"> does not match" limitation and the fixed length of 6 also go. The worked example with "<html><head></head>" still holds at 12, so I keep that sentence in updated form.

The new helpers are private and sit with the other private helpers below processMraidUrl, so the public surface is unchanged. One helper returns the index after the first opening tag with a given name, one finds the end of a tag while respecting quotes, one decides whether a char ends a tag name, and one handles the leading doctype. None of them touch the JavaScript bridge, so the scripts sent to the page and the order of the MRAID events stay the same.

A test should pin down these cases: `<head lang="en">` after a doctype gives position 37 as computed; "<HEAD>" still works; "<header><head>" inserts after the second tag, not the first; "<!-- <head> --><html><head>" skips the comment; "<!DOCTYPE html><body>" inserts after the doctype; a bare fragment still gets the tag at the front; and "İ<head>" no longer throws but returns "İ<head>" followed by the tag.

@@ -7,8 +7,6 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
-
-import java.util.Locale;
 
 import rm.com.android.sdk.core.DebugLog;
 
@@ -25,21 +23,26 @@
     public static final String MRAID_SCRIPT_URL = "https://cdn.example/mraid.js";
 
     /**
-     * Puts a script tag for scriptUrl right after the opening head tag, or before everything when
-     * the HTML has no head.
+     * Puts a script tag for scriptUrl right after the opening head tag, whatever its case and
+     * attributes. HTML without a head takes the tag right after the opening html tag, HTML without
+     * either right after a leading doctype, and HTML with none of these before everything.
      */
     public static String injectMraidScript(String html, String scriptUrl) {
         String tag = "<script src=\"" + scriptUrl + "\"></script>";
-        // html must not be null. Only the first "<head>" counts, and a head tag carrying
-        // attributes, such as <head lang="en">, does not match, so such HTML takes the tag at the
-        // very front.
-        int head = html.toLowerCase(Locale.US).indexOf("<head>");
-        if (head < 0) {
-            return tag + html;
-        }
-        // 6 is the length of "<head>". For html "<html><head></head>", head is 6, so the tag goes
-        // in after index 12, inside the head.
-        return html.substring(0, head + 6) + tag + html.substring(head + 6);
+        // html must not be null. Tags are matched case-insensitively in html itself, so every
+        // position found is a position in html. Only the first opening tag outside a comment
+        // counts, and <head lang="en"> matches as well as <head>.
+        int position = afterOpeningTag(html, "head");
+        if (position < 0) {
+            // A script inside html but before any body still ends up in the head the parser makes.
+            position = afterOpeningTag(html, "html");
+        }
+        if (position < 0) {
+            // Anything in front of the doctype would switch the page into quirks mode.
+            position = afterDoctype(html);
+        }
+        // For html "<html><head></head>", position is 12, so the tag goes in inside the head.
+        return html.substring(0, position) + tag + html.substring(position);
     }
 
     /**
@@ -170,6 +173,75 @@
     }
 
     /**
+     * Returns the index right after the first opening tag with the given lower-case name, or -1
+     * when there is none. Comments are skipped, and a quoted attribute value may hold a '>'.
+     */
+    private static int afterOpeningTag(String html, String name) {
+        int i = html.indexOf('<');
+        while (i >= 0) {
+            if (html.startsWith("<!--", i)) {
+                int end = html.indexOf("-->", i + 4);
+                if (end < 0) {
+                    // An unterminated comment runs to the end, so no tag follows.
+                    return -1;
+                }
+                i = html.indexOf('<', end + 3);
+                continue;
+            }
+            int after = i + 1 + name.length();
+            // The name must end right there, so "head" does not match <header>.
+            if (html.regionMatches(true, i + 1, name, 0, name.length()) && after < html.length()
+                    && isTagNameEnd(html.charAt(after))) {
+                return endOfTag(html, after);
+            }
+            i = html.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the index right after the '>' that closes the tag, or -1 when the tag never closes.
+     */
+    private static int endOfTag(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index right after a doctype that comes first apart from whitespace, or 0 when
+     * there is none.
+     */
+    private static int afterDoctype(String html) {
+        int i = 0;
+        while (i < html.length() && Character.isWhitespace(html.charAt(i))) {
+            i++;
+        }
+        if (html.regionMatches(true, i, "<!doctype", 0, 9)) {
+            int end = html.indexOf('>', i);
+            if (end >= 0) {
+                return end + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One call on the page's mraid object. Strings are quoted, other values written as they are.
      */
     private static String call(String function, Object... args) {
